The load-more row in the empty-and-load-more adapter wrapper has no notion of state. Its listener fires on every bind, so scrolling the row in and out of view starts duplicate loads while one is still running. There is no way to hide the row once everything has been loaded. The wrapper also counts a load-more row even when no load-more view was set, which asks the wrapped adapter for a position it doesn't have.

The wanted behaviour:
- The listener fires once per load, and is not called again until the caller reports that load finished.
- Callers can turn the row off and on again.
- No phantom row appears without a view.

Today the wrapper decides whether a position is the load-more row with a single test: a load-more view has been set and the position is at or past the wrapped adapter's count. `getItemCount`, however, does not share that test. Outside the empty state it always returns the wrapped count plus one. The comment there even spells it out: five items give six rows, with position 5 as the load-more row. That holds only when `mLoadMoreView` is non-null.

If nobody calls `setLoadMoreView`, the sixth row still exists. `isLoadMore(5)` is false because the view is null. So `getItemViewType(5)` falls through to `mAdapter.getItemViewType(5)`, and `onBindViewHolder` to `mAdapter.onBindViewHolder(holder, 5)`. For a wrapped adapter holding five items, that position is past its end. An adapter backed by a list will most likely fail with an index error there. The count and the position test need to agree, and the cleanest way is for both to ask one question: is a load-more row currently shown?

The second weakness is in `onBindViewHolder`. Whenever the load-more position is bound and a listener is set, `onLoadMore` is called, with nothing remembered about it. RecyclerView binds a holder whenever it needs one for that position: on first layout, after a full refresh, and when the row scrolls back in from the recycled pool. A user who flicks the list so the load-more row appears, disappears and reappears before the first page arrives triggers a second request for the same page. The wrapper is the natural place to remember that a load is in flight, because it alone knows when it fired the listener.

The third gap is that the row can never go away. Once the last page has arrived, the row still sits after the items. Each time it is bound it asks for more data that does not exist. There is no switch for it: `setLoadMoreView(null)` does not remove the row either, since the count stays one above the wrapped count and the last position then goes to the wrapped adapter.

I want one predicate, `hasLoadMoreRow()`, which is true when a load-more view exists and loading more is enabled. It feeds both `isLoadMore` and `getItemCount`. `getItemCount` returns the wrapped count plus one when the row is shown, and the wrapped count alone otherwise. The comment there gets its example completed: five items give six rows with the row, or five without it. `getItemViewType` needs no change, since it already routes through `isLoadMore`.

For the enabled state I add a field `mLoadMoreEnabled`, defaulting to true, so a wrapper that has a load-more view behaves as before until a caller turns it off. The public switch is `setLoadMoreEnabled(boolean)`, with `isLoadMoreEnabled()` beside it.

This setter differs from `setEmptyView` and `setLoadMoreView`, which deliberately do not notify and are documented that way. Turning the row off is something a caller does at runtime, usually in the callback that delivers the last page. Asking every caller to follow it with a full refresh is clumsy and throws away animations. So the setter works out whether the row was shown before and after the change, and reports a single insertion or removal at the position equal to the wrapped count.

"Shown" there must also account for the empty state. When an empty view is set and the wrapped adapter has no items, the whole list is one empty row regardless of the load-more setting, so flipping the flag changes nothing visible and must not notify. That is why the before and after checks are `hasLoadMoreRow() && !isEmpty()`. The precondition is that any change to the wrapped items has already been reported to the wrapper, or the position would be stale. I state that in the method's documentation and extend the setter comment above `setEmptyView` to say the two view setters still do not notify, unlike this one.

For the in-flight state I add `mLoading`. In `onBindViewHolder` the listener is called only when it is non-null and `mLoading` is false, and `mLoading` is set to true before the call rather than after. Setting it first matters when a listener finishes synchronously, for example because it finds its cache exhausted and reports completion at once. Had the flag been set after the call, it would overwrite that completion and leave the wrapper stuck believing a load is running. If no listener is set, the flag stays false, so attaching a listener later still works on the next bind.

Completion is reported with `loadMoreComplete()`, which just clears the flag; `isLoading()` exposes it. I considered having `loadMoreComplete` also call `notifyItemChanged` on the load-more position, so the row rebinds and fires again if it is still on screen. I am not doing that. A listener that completes synchronously would then notify from inside `onBindViewHolder`, during layout, which RecyclerView rejects. The caller is already notifying about the appended items, and that is what normally moves or rebinds the row, so clearing the flag is enough. Disabling the row also clears `mLoading`: a load that will never be followed by another should not leave the wrapper in the loading state if the row is enabled again after a refresh.

Worked through with values, take a wrapped adapter with 5 items and no load-more view. Today `getItemCount` is 6 and position 5 goes to the wrapped adapter. Afterwards the count is 5 and there is no position 5.

With a load-more view and a listener, today binding position 5 twice calls `onLoadMore` twice. Afterwards the first bind calls it once and sets `mLoading`; the second bind does nothing. Suppose the caller then appends 5 items, notifies, and calls `loadMoreComplete`. The row now sits at position 10, and binding it calls the listener once more. If the caller instead calls `setLoadMoreEnabled(false)` with 10 items, the wrapper reports one removal at position 10 and the count drops from 11 to 10.

This is a visible contract change and the task says so. A listener that never reports completion gets exactly one call per wrapper, where today it is called on every bind. I found no code in the program that uses the wrapper yet, so nothing needs adjusting. The header comment and the documentation on `OnLoadMoreListener` say that completion must be reported, with `loadMoreComplete` or by disabling the row, so the requirement is stated where implementers look. The header also gains the point that the row follows the items only while loading more is enabled.

The empty-state behaviour stays as it is. With an empty view set and no items, `isEmpty` wins in every method before any load-more logic runs. The default of `mLoadMoreEnabled = true` keeps the row for wrappers that set a view and never touch the switch. `onCreateViewHolder` is untouched, since it only creates the load-more holder for the load-more type, which is now returned only when the row is shown.

A test should pin down several things:
- The item count with and without a load-more view.
- The count and the insertion or removal notification when the row is disabled and re-enabled, including no notification while the empty view is showing.
- The listener firing once across repeated binds and again after `loadMoreComplete`.
- A listener that calls `loadMoreComplete` synchronously leaving `isLoading()` false.
- Disabling during a load clearing the loading state.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter to add extra rows. A single empty view replaces the list when the wrapped
- * adapter has no items, and a load-more row follows its items. Binding the load-more row calls the
- * load-more listener, so loading starts when that row scrolls into view. Other positions pass
- * straight through to the wrapped adapter, since the extra row sits only at the end.
+ * adapter has no items, and a load-more row follows its items while loading more is enabled.
+ * Binding the load-more row calls the load-more listener, so loading starts when that row scrolls
+ * into view; the listener is not called again until the load is reported complete. Other positions
+ * pass straight through to the wrapped adapter, since the extra row sits only at the end.
  */
 package com.eltaria.ktv.adapter;
 
@@ -26,6 +27,15 @@
     private View mLoadMoreView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether the load-more row is shown at all. Turned off once there is nothing more to load.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Set when the listener has been called and cleared when the load is reported complete, so
+     * that rebinding the load-more row does not start a second load.
+     */
+    private boolean mLoading;
 
     public EmptyAndLoadMoreAdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -36,8 +46,12 @@
         return mEmptyView != null && mAdapter.getItemCount() == 0;
     }
 
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreView != null && mLoadMoreEnabled;
+    }
+
     private boolean isLoadMore(int position) {
-        return mLoadMoreView != null && position >= mAdapter.getItemCount();
+        return hasLoadMoreRow() && position >= mAdapter.getItemCount();
     }
 
 
@@ -50,9 +64,9 @@
         if (isEmpty()) {
             return 1;
         } else {
-            // One more than the wrapped count for the load-more row. For example, 5 items give 6
-            // rows, with position 5 as the load-more row.
-            return mAdapter.getItemCount() + 1;
+            // One more than the wrapped count for the load-more row when it is shown. For example,
+            // 5 items give 6 rows, with position 5 as the load-more row, or 5 rows without it.
+            return mAdapter.getItemCount() + (hasLoadMoreRow() ? 1 : 0);
         }
     }
 
@@ -78,7 +92,9 @@
         if (isEmpty()) return;
 
         if (isLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
+            if (mOnLoadMoreListener != null && !mLoading) {
+                // Marked before the call, so a listener that completes at once is not overwritten.
+                mLoading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
         } else {
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so set the views before attaching it or refresh
-     * afterwards.
+     * Neither of these two setters notifies the adapter, so set the views before attaching it or
+     * refresh afterwards. Enabling or disabling the load-more row does notify.
      */
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
@@ -128,6 +144,51 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Shows or hides the load-more row. Disable it once the wrapped adapter has no more items to
+     * load, and enable it again to resume, for example after a refresh. Unlike the view setters
+     * this notifies the adapter, so any change to the wrapped adapter's items must already have
+     * been reported. Disabling also ends a load in progress.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = hasLoadMoreRow() && !isEmpty();
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            mLoading = false;
+        }
+        boolean isShown = hasLoadMoreRow() && !isEmpty();
+        int position = mAdapter.getItemCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Reports that the load started by the listener has finished, successfully or not, so the
+     * listener is called again the next time the load-more row is bound. Call this once the new
+     * items have been added to the wrapped adapter and the change has been reported.
+     */
+    public void loadMoreComplete() {
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called when the load-more row is bound and no load is in progress. Implementations report
+     * the end of the load with loadMoreComplete, or turn the row off with setLoadMoreEnabled.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
 
